In the GX send model, proBean, goodsBean, cardNumBean, storedBean, timeBean and ticketBean each spell out the same four fields and the same constructor assignments, and a comment is all that says they match. Any change to the shape has to be made six times, and a slip in one copy would go out in the payload unnoticed. Define that shape once. The six types must stay distinct, with their present names and constructor arguments, and the payload must keep its field names, values and order. courseBean, which also carries a range list, should keep its own fields.

The six item classes proBean, goodsBean, cardNumBean, storedBean, timeBean and ticketBean are the same class written six times. Each declares an int num, a String code, a double price and a String type, and each has a constructor that takes those four in that order and assigns them one by one. The comment above proBean admits it: they share this four-field shape and only the class differs between them.

The cost of this idiom is that the sameness is a promise in prose. If price has to become something else, or a fifth field joins, the same move has to be repeated in six bodies. A missed copy still compiles, because nothing ties goodsBean to proBean. The comment on price shows the effect too: it sits only in proBean, although what it says about price being a double applies equally to the price field in the other five.

What I want is for the language to state what the comment states. A small abstract class, CartItemBean, holds num, code, price and type and assigns them in its constructor. Each of the six extends it and keeps only its own public constructor, which passes its arguments on through super. The shape then exists in one place, and the six types remain as names, which is all that ever told them apart.

I consider collapsing the six into a single public item class and reject it. XsdGXEnterActivity constructs proBean, goodsBean and cardNumBean by name and adds the proBean to the list from getCart, so the names have to survive. Keeping them as thin subclasses leaves such calls compiling as they do today, with the same parameter types in the same order, and no caller needs to learn a new name.

For the same reason I make CartItemBean private and abstract. Nobody outside the model needs to declare a variable of that type or create one directly, and a bare item with no specific class has no meaning here. A public nested class may extend a private one in Java, so callers can still construct a proBean normally. The base constructor carries no access modifier, since the class around it already limits who can reach it.

Take new proBean(2, "P01", 99.5, "pro"). Under the present lines the constructor sets num to 2, code to "P01", price to 99.5 and type to "pro", all in fields declared on proBean. Under the new lines the same four values go to super in the same order and land in fields of the same names and types declared on CartItemBean. The object holds exactly the same data; only the declaring class differs.

That difference is visible to reflection, and it is the point that needs care. These fields are private and the six classes offer no getters, so whatever turns the model into a payload probably reads the fields reflectively, most likely through Gson. Such a serialiser walks from the runtime class up through its superclasses and collects private fields at each level. For the proBean above it finds nothing on proBean itself, then num, code, price and type on CartItemBean, which gives {"num":2,"code":"P01","price":99.5,"type":"pro"} both before and after.

The order inside CartItemBean therefore matters to me, and I keep it as num, code, price, type, just as each of the six has it now. JSON object members are formally unordered, but a receiver that compares or signs the raw text would care, and I cannot rule that out from the model alone. Keeping the declaration order costs nothing, so there is no reason to take the risk.

The same consideration decides what happens to courseBean. Its comment says it has the same four fields as proBean plus a range list, so it looks like an obvious seventh subclass. But a serialiser that collects the subclass's own fields first would meet range before the inherited ones. A course item with num 1 that is written today with num first and range last would come out with range at the front.

I prefer to leave courseBean declaring its own fields and to say why in its comment. Without that sentence the next reader will see the leftover copy, assume it was overlooked and fold it in, changing the written order without meaning to. One remaining copy with a stated reason is a fair price, and it is far better than six copies with none.

The comments need to follow the code. The one above proBean now says that the six take their four fields from CartItemBean and that only the class differs. The remark about price being a double, whereas the matching classes in XsdGDSendModel keep it as a string, moves with the field to CartItemBean, where it covers all six types instead of appearing to describe proBean alone. I place CartItemBean after ticketBean and directly ahead of courseBean, so the shared shape and the explained exception are read together.

There is nothing to handle at the edges of the values. The present constructors do no checking: a null code, a zero num or a negative price is stored as given. The new constructor stores them the same way, because it contains the same four assignments. I add no validation, since that would alter which items callers can build and has nothing to do with the repetition.

Two things outside the model still have to be checked. One is that the serialiser in use really does include superclass fields; Gson does so by default, but a custom exclusion rule could interfere. The other is the build configuration: if any keep rules list the item classes individually by name, they must also cover CartItemBean, because the field names that reach the payload now live there. A rule that covers the whole model package probably needs no attention.

A test should pin the payload rather than the class layout. It should build one item of each of the six types with distinct values, for instance num 2, code "P01", price 99.5 and type "pro", serialise it the way the app does and compare the full text, including the order num, code, price, type. A second case should serialise a courseBean and assert that range still comes last. Distinct strings for code and type matter, because those two share a type and swapping them in a super call would still compile.

@@ -132,10 +132,50 @@
     }
 
     /**
-     * proBean, goodsBean, cardNumBean, storedBean, timeBean and ticketBean all share this
-     * four-field shape; only the class differs between them.
-     */
-    public static class proBean {
+     * proBean, goodsBean, cardNumBean, storedBean, timeBean and ticketBean all take their four
+     * fields from CartItemBean; only the class differs between them.
+     */
+    public static class proBean extends CartItemBean {
+        public proBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    public static class goodsBean extends CartItemBean {
+        public goodsBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    public static class cardNumBean extends CartItemBean {
+        public cardNumBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    public static class storedBean extends CartItemBean {
+        public storedBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    public static class timeBean extends CartItemBean {
+        public timeBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    public static class ticketBean extends CartItemBean {
+        public ticketBean(int num, String code, double price, String type) {
+            super(num, code, price, type);
+        }
+    }
+
+    /**
+     * The four fields shared by the item classes from proBean to ticketBean. They are sent in the
+     * order declared here, so keep num, code, price and type in this order.
+     */
+    private abstract static class CartItemBean {
         private int num;
         private String code;
         /**
@@ -145,7 +185,7 @@
         private double price;
         private String type;
 
-        public proBean(int num, String code, double price, String type) {
+        CartItemBean(int num, String code, double price, String type) {
             this.num = num;
             this.code = code;
             this.price = price;
@@ -153,79 +193,11 @@
         }
     }
 
-    public static class goodsBean {
-        private int num;
-        private String code;
-        private double price;
-        private String type;
-
-        public goodsBean(int num, String code, double price, String type) {
-            this.num = num;
-            this.code = code;
-            this.price = price;
-            this.type = type;
-        }
-    }
-
-    public static class cardNumBean {
-        private int num;
-        private String code;
-        private double price;
-        private String type;
-
-        public cardNumBean(int num, String code, double price, String type) {
-            this.num = num;
-            this.code = code;
-            this.price = price;
-            this.type = type;
-        }
-    }
-
-    public static class storedBean {
-        private int num;
-        private String code;
-        private double price;
-        private String type;
-
-        public storedBean(int num, String code, double price, String type) {
-            this.num = num;
-            this.code = code;
-            this.price = price;
-            this.type = type;
-        }
-    }
-
-    public static class timeBean {
-        private int num;
-        private String code;
-        private double price;
-        private String type;
-
-        public timeBean(int num, String code, double price, String type) {
-            this.num = num;
-            this.code = code;
-            this.price = price;
-            this.type = type;
-        }
-    }
-
-    public static class ticketBean {
-        private int num;
-        private String code;
-        private double price;
-        private String type;
-
-        public ticketBean(int num, String code, double price, String type) {
-            this.num = num;
-            this.code = code;
-            this.price = price;
-            this.type = type;
-        }
-    }
-
     /**
      * Same four fields as proBean, plus a range list created empty and filled through getRange
-     * after construction.
+     * after construction. The four fields are declared here rather than taken from CartItemBean,
+     * because a serialiser that reads fields by reflection may write a subclass's own fields
+     * before the inherited ones, which would move range ahead of num.
      */
     public static class courseBean {
         private int num;
